Progress messages for a quick listen are lost when they arrive before the synthesis request itself has returned. If the server finishes a short text quickly, its last message can fall into that gap. The screen then keeps the task as still running, with no audio URL, and nothing further arrives to correct it. A quick listen should take account of progress that came in while its request was loading, so it reaches its real state once the request returns. Messages for other tasks must still have no effect, and older progress must not reopen a finished task.

The quick listen has two sources of truth. quickSynthesize sets synthesisStateFlow to LOADING, waits for quickSynthesizeVoice and posts the returned model. onPush then updates that model from SYNTHESIS_VOICE_PROGRESS_MSG pushes, matching the push's id against the id of the task in the flow. The two arrive on separate paths, and nothing makes the response come first.

The gap is in onPush. It reads synthesisStateFlow.value.data and does nothing when that is null, which is the case throughout a first request, because the LOADING value is built from a status alone. The task id only becomes known when the response is posted, so a push that overtakes the response has nothing to match and is dropped silently. The comment on init even says that such pushes are ignored.

The consequence is worse than a missed percentage. isSynthesisInProgress treats a task with status 1 or 2 as running. If the dropped push was the last one for the task, the response leaves the model at status 1 and no later push moves it on. Everything that waits for the quick listen keeps waiting, and the synthesizing flag stays raised too, because only a matching push lowers it.

Take a request whose response will carry id 81 and status 1, and suppose a push with id 81, status "3" and a synthesisAudioUrl arrives while the flow is LOADING. Today taskModel is null, the push is discarded, and the response then posts status 1, so isSynthesisInProgress returns true indefinitely. With the new behaviour the push is held under id 81, and the response is posted already merged with it: status 3, the URL filled in, and isSynthesisInProgress false.

I considered polling the server for the task after the response, but the client calls I have here are the two synthesis requests, and a status query would be a new dependency on the backend. Delaying the push until the response arrives would need a timer and a guess about how long to wait. Holding the parsed progress in memory needs neither, and it uses data that has already been delivered.

During LOADING I cannot tell which push belongs to the request, because the id is precisely what is missing. The topic may also carry progress for other tasks, probably including full syntheses. So I keep a map from task id to its progress. A later push for the same id replaces the earlier one, which is right because every push overwrites the whole set of fields anyway. When the response arrives, I look up its id and discard the rest, so another task's progress never reaches this state.

The map must not carry anything from one request to the next. I clear it when a new quick listen goes to LOADING and again when a response is posted. If a request fails, its held entries simply sit there until the next quick listen starts. They are a handful of small objects, and nothing reads them in the meantime. Outside LOADING, a push that does not match the current task is ignored exactly as before.

Ordering between the response and a held push needs one rule. The response may have been built after the push was sent, so held progress can be the older of the two. If the response has id 81 and status 3 while the held push says status 1, a blind merge would turn a finished task back into a running one, possibly for good. I therefore skip held progress when it is running and the response is not. In every other combination the held push wins, including when both are running, since it may carry a newer estimated time.

That rule needs the same test that isSynthesisInProgress already makes, so I move the comparison with 1 and 2 into a small helper and use it in both places. The results of isSynthesisInProgress do not change: null still counts as not running, and LOADING is still checked first.

I don't know which thread onPush runs on, and it is probably not guaranteed to be the one that resumes quickLaunch. Without a lock, onPush could see LOADING, the response could then be posted and the map emptied, and only afterwards would the push be stored, which loses it again. One lock therefore covers the check and store in onPush, the reset at the start of a request, and the lookup and post at its end. No network call happens while it is held. The lock and the map are declared ahead of init, because init subscribes and a push could in principle arrive immediately.

Parsing moves into a small private class that reads a JSONObject with the same keys and the same fallbacks: "0" for a missing status, empty text for the strings and 0 for the duration. Both paths can then share one merge into the task. Construction happens before the synthesizing flag or the flow is touched, so a status such as "abc" still throws inside runCatching and leaves everything as it was. For a held push it also means that a malformed message does not displace a good one stored earlier under the same id.

Callers can notice two things. The flow may go from LOADING straight to a merged result, without the bare response appearing in between. Collectors of a StateFlow already have to accept skipped values, so a single post is safer than two in quick succession. The synthesizing flag is also lowered when the response finds held progress for its own id, even when that progress is too old to merge, because a matching push has arrived. This makes the comment on setPendingSynthesis incomplete, so it needs correcting along with the comments on the file header and init.

Overlapping quick listens remain a limitation. If a second request starts while the first is in flight, the first response still replaces the LOADING state and now also empties the map, so progress held for the second is lost, as all early progress is today. isSynthesisInProgress exists to keep the page from starting a second one, and changing how overlapping requests resolve is a separate decision that I leave alone.

Tests should drive onPush between the start of the request and its return. The main case is a push for id 81 with status 3 during LOADING, followed by a response with id 81 and status 1, which must end at status 3 with the URL and isSelectionChanged false. Others should check that a push for id 90 leaves a response for 81 untouched, that the later of two early pushes wins, that a held status 1 does not override a response at status 3, and that a push after the response still updates the task.

@@ -2,8 +2,9 @@
  * Holds the state behind a text-to-voice creation screen: the chosen character, the export
  * settings, a quick-listen synthesis, a full synthesis, the points cost and the length gate on the
  * video option. Requests run through quickLaunch and post Repository loading or success values
- * into MutableStateFlows that the screen observes. After a quick listen is posted, server pushes
- * on the SYNTHESIS_VOICE_PROGRESS_MSG topic update it; the subscription is made in init and
+ * into MutableStateFlows that the screen observes. Server pushes on the
+ * SYNTHESIS_VOICE_PROGRESS_MSG topic update the quick listen, and those that overtake its response
+ * are held and merged when the response is posted; the subscription is made in init and
  * dropped in onCleared. The synthesizing flag is raised by a new selection, new content or a noise
  * change, and only a matching push lowers it. Many members near the end only forward to the
  * methods above.
@@ -102,6 +103,12 @@
 
   private var synthesizing = false
   /**
+   * The latest progress per task id that arrived while a quick listen was loading, when its own id
+   * is not known yet. Guarded by progressLock, together with the posts to synthesisStateFlow.
+   */
+  private val earlyProgress = mutableMapOf<Long, SynthesisProgress>()
+  private val progressLock = Any()
+  /**
    * Created without a lock. The pattern gives ten digits: two each for month, day, hour, minute
    * and second.
    */
@@ -118,8 +125,8 @@
     MutableStateFlow(Repository.terminate<CharacterSelectionInfo>())
 
   /**
-   * Pushes can arrive before any quick listen exists. onPush ignores them until synthesisStateFlow
-   * holds a task with a non-zero id.
+   * Pushes can arrive before any quick listen exists. onPush ignores them unless synthesisStateFlow
+   * holds the task they name or a quick listen is loading.
    */
   init {
     NetworkManager.subscribe("SYNTHESIS_VOICE_PROGRESS_MSG", this)
@@ -144,13 +151,15 @@
   fun isSynthesisInProgress(): Boolean {
     // A state with no task data counts as idle unless its status is LOADING.
     val current = synthesisStateFlow.value
-    return current.status == RepStatus.LOADING ||
-      current.data?.status == 1 || current.data?.status == 2
-  }
+    return current.status == RepStatus.LOADING || isRunningStatus(current.data?.status)
+  }
+
+  private fun isRunningStatus(status: Int?): Boolean = status == 1 || status == 2
 
   /**
    * This can only raise the flag. After setPendingSynthesis(true), a call with false leaves it
-   * true, and only onPush lowers it.
+   * true. Only a push for the quick listen lowers it, in onPush or, if it came early, in
+   * postQuickVoice.
    */
   fun setPendingSynthesis(pending: Boolean) {
     if (!synthesizing) {
@@ -334,7 +343,10 @@
     if (characterId <= 0L) return
 
     // LOADING makes isSynthesisInProgress true until the result is posted.
-    synthesisStateFlow.value = Repository(RepStatus.LOADING)
+    synchronized(progressLock) {
+      earlyProgress.clear()
+      synthesisStateFlow.value = Repository(RepStatus.LOADING)
+    }
     quickLaunch {
       val model = synthesisClient.quickSynthesizeVoice(
         textContent.toString(),
@@ -346,7 +358,28 @@
       // The snapshot is stored only after the request returns, so isTextChanged compares against
       // the last finished request.
       lastTextContent = textContent.toString().take(200)
-      synthesisStateFlow.value = Repository.success(model)
+      postQuickVoice(model)
+    }
+  }
+
+  /** Posts a quick-listen response, merged with any progress that arrived before it. */
+  private fun postQuickVoice(model: GenerateVoiceModel?) {
+    synchronized(progressLock) {
+      val progress = earlyProgress[model?.id ?: 0L]
+      earlyProgress.clear()
+      if (progress != null) {
+        synthesizing = false
+      }
+      // Held progress can be older than the response, so a running status never replaces one that
+      // is no longer running.
+      val voice = if (model != null && progress != null &&
+        (isRunningStatus(model.status) || !isRunningStatus(progress.status))
+      ) {
+        progress.applyTo(model)
+      } else {
+        model
+      }
+      synthesisStateFlow.value = Repository.success(voice)
     }
   }
 
@@ -413,36 +446,24 @@
     // runCatching absorbs parse failures, such as a non-numeric status making toInt throw, and the
     // state then stays as it was.
     runCatching {
-      val taskModel = synthesisStateFlow.value.data
-      val taskId = taskModel?.id ?: 0L
-      if (biz == "SYNTHESIS_VOICE_PROGRESS_MSG" && `object` != null && taskModel != null) {
-        // A missing id reads as 0, which never matches because a taskId of 0 is rejected.
-        val refreshId = if (`object`.has("id")) `object`.getLong("id") else 0L
-        // Only progress for the task currently being tracked is applied.
-        if (taskId != 0L && refreshId == taskId) {
-          val status = if (`object`.has("status")) `object`.getString("status") else "0"
-          val intStatus = status.toInt()
-          val name = if (`object`.has("name")) `object`.getString("name") else ""
-          val url = if (`object`.has("synthesisAudioUrl")) `object`.getString("synthesisAudioUrl") else ""
-          val succeedTime = if (`object`.has("succeedTime")) `object`.getString("succeedTime") else ""
-          val errorCode = if (`object`.has("failReason")) `object`.getString("failReason") else ""
-          val estimatedTime = if (`object`.has("estimatedRemainingTime")) `object`.getString("estimatedRemainingTime") else ""
-          val duration = if (`object`.has("synthesisAudioDuration")) `object`.getInt("synthesisAudioDuration") else 0
-
-          // Any push that matches the tracked task lowers the pending flag.
-          synthesizing = false
-          // Keys missing from the push write empty text or 0 rather than keeping earlier values.
-          // failReason goes to auxText1 and estimatedRemainingTime to auxText2.
-          synthesisStateFlow.value = Repository.success(
-            taskModel.copy().apply {
-              this.status = intStatus
-              this.name = name
-              this.synthesisAudioUrl = url
-              this.succeedTime = succeedTime
-              this.auxText1 = errorCode
-              this.auxText2 = estimatedTime
-              this.synthesisAudioDuration = duration
-            })
+      // A missing id reads as 0, which is rejected here and so never matches a task.
+      val refreshId = if (`object` != null && `object`.has("id")) `object`.getLong("id") else 0L
+      if (biz == "SYNTHESIS_VOICE_PROGRESS_MSG" && `object` != null && refreshId != 0L) {
+        synchronized(progressLock) {
+          val current = synthesisStateFlow.value
+          val taskModel = current.data
+          val taskId = taskModel?.id ?: 0L
+          // Only progress for the task currently being tracked is applied.
+          if (taskModel != null && refreshId == taskId) {
+            val updated = SynthesisProgress(`object`).applyTo(taskModel)
+            // Any push that matches the tracked task lowers the pending flag.
+            synthesizing = false
+            synthesisStateFlow.value = Repository.success(updated)
+          }
+          // While loading, the push may belong to the task whose id the response will bring.
+          if (refreshId != taskId && current.status == RepStatus.LOADING) {
+            earlyProgress[refreshId] = SynthesisProgress(`object`)
+          }
         }
       }
     }
@@ -524,6 +545,37 @@
     lastTextContent = content.take(200)
   }
 
+  /**
+   * The fields of one progress push. Keys missing from the push read as empty text or 0, and
+   * applyTo writes those too rather than keeping earlier values.
+   */
+  private class SynthesisProgress(push: JSONObject) {
+    val status = (if (push.has("status")) push.getString("status") else "0").toInt()
+    private val name = textOf(push, "name")
+    private val audioUrl = textOf(push, "synthesisAudioUrl")
+    private val succeedTime = textOf(push, "succeedTime")
+    private val failReason = textOf(push, "failReason")
+    private val estimatedTime = textOf(push, "estimatedRemainingTime")
+    private val duration =
+      if (push.has("synthesisAudioDuration")) push.getInt("synthesisAudioDuration") else 0
+
+    private fun textOf(push: JSONObject, key: String): String =
+      if (push.has(key)) push.getString(key) else ""
+
+    /** failReason goes to auxText1 and estimatedRemainingTime to auxText2. */
+    fun applyTo(task: GenerateVoiceModel): GenerateVoiceModel {
+      val updated = task.copy()
+      updated.status = status
+      updated.name = name
+      updated.synthesisAudioUrl = audioUrl
+      updated.succeedTime = succeedTime
+      updated.auxText1 = failReason
+      updated.auxText2 = estimatedTime
+      updated.synthesisAudioDuration = duration
+      return updated
+    }
+  }
+
   companion object
 
 }
